Asking for a native module before the React context exists fails in tests. Context creation is only started, and the lookup runs straight away on a context that is still null. A second early request may also try to start creation again. Tests should get the module once the context is up.

When the app's `ReactInstanceManager` has no current context, `nativeModule` calls `createReactContextInBackground()`. It then immediately calls `getCurrentReactContext().getNativeModule(moduleClass)`. That creation is asynchronous. The context is built off the main thread and only becomes current once work posted to the main looper runs. Under Robolectric that work stays queued until a test idles the looper. So on the first call the context is still null, and the lookup throws a NullPointerException instead of returning the module.

A second problem follows from the guard. It only looks at whether a current context exists, not whether creation has already begun. If a test calls `nativeModule` twice before the looper runs, the manager is asked to create its initial context a second time, which it does not allow. Checking `hasStartedCreatingInitialContext()` before starting creation avoids that.

For the waiting itself, this class already has `idleUntil`, which idles the main looper until a condition holds and fails with "timed out" after 20 seconds. I reuse it with the condition that the current context is non-null, rather than writing a second polling loop. `idleUntil` declares `throws Exception`, but `nativeModule` does not. Some callers assign the result in setup code whose signature I would rather not force to change. So I wrap checked exceptions in an `AssertionError`. The timeout assertion is already an `AssertionError` and passes through untouched.

Both the wait and the creation check sit inside the branch where no context exists yet. When a context is already running, nothing changes: the looper is not idled and the module comes back exactly as now. For example, a first call for `DownloadModule.class` in a fresh application today throws a NullPointerException. With the change it idles the looper until the context is set, then returns the module. A later call for `ConfigModule.class` finds the context present and returns at once, as before. A test should pin down that the very first request in a fresh application returns a non-null module.

@@ -37,7 +37,14 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
         if (manager.getCurrentReactContext() == null) {
-            manager.createReactContextInBackground();
+            if (!manager.hasStartedCreatingInitialContext()) {
+                manager.createReactContextInBackground();
+            }
+            try {
+                idleUntil(() -> manager.getCurrentReactContext() != null);
+            } catch (Exception e) {
+                throw new AssertionError("no React context", e);
+            }
         }
         return manager.getCurrentReactContext().getNativeModule(moduleClass);
     }
